On the goods detail page, the loading indicator follows connectivity alone. It appears on every resume while the network is available, even if no detail request is running, and a failed load only shows a toast. A user whose load failed and who returns once online sees a spinner with nothing behind it. The indicator should show only while a detail load is outstanding and the network is available, including the reload after a failed exchange, and go away when the load succeeds or fails. Resuming online after a failed load should request the same goods again.

In `onResume` the presenter asks `NetworkUtils2.isNetworkAvailable()` and passes the answer on as `view.setLoadingVisible(true)` or `view.setLoadingVisible(false)`. The comment there says that no request starts and that the detail still waits for `loadGoodsDetail`. So the indicator says "something is loading" when the only known fact is that the device is online. The presenter keeps no record of whether a detail request is running, has finished or has failed.

The callbacks do not make up for this. `onLoadFailure` and `onRequestFailure` only show a toast, so an indicator that is visible when they run stays visible as far as the presenter is concerned. `onRedeemSuccess` calls `view.showGoodsDetail`, which may hide the indicator inside the view, but that would not help on the next resume, when `onResume` turns it on again. The missing piece is therefore the state of the detail load, and the presenter is the right owner because it both sends the request and receives the results.

I will add a small private enum with four values: `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. A single boolean for "loading" would fix the indicator, but it could not tell a resume after a success from a resume after a failure, and only the latter should send a request. Two booleans could express that, at the price of combinations that mean nothing. A counter of outstanding requests is another option, but it would leave the indicator stuck if the model ever drops an answer, for example when a newer request replaces an older one. With the enum, the first answer settles the state.

Every detail request should go through one private function, `requestDetail`. It sets `LOADING`, updates the indicator and then calls the model, in that order, so that a model which answers synchronously still leaves the final state in place. Both `loadGoodsDetail` and the reload in `onRedeemFailure` use it. The reload therefore shows the indicator as well, which is correct because it is a detail load like any other. The toast and the event report in `onRedeemFailure` stay as they are, and so does the skip while `goodsId` is null.

The visibility rule also belongs in one place. `refreshLoadingIndicator` passes `true` only when the state is `LOADING` and the network is available. This keeps today's behaviour that an offline resume hides the indicator, and it applies the same rule when a request starts. Starting a load while offline still sends the request to the model as it does now. I do not want to block it, because the model's failure message is what tells the user about the problem.

The failure side needs some care. `onRequestFailure` does not say which request it belongs to, and it can probably also follow an exchange submission. If it always set `FAILED`, a submission that fails on a page with a good detail would cause a needless reload on the next resume. So the failure handler changes the state only when it is `LOADING`. If a submission fails while a detail load is still running, the indicator disappears early, but the later success still sets `LOADED` and renders the detail. That is a small inaccuracy I accept, since the callback gives nothing better to go on.

Take a page whose `loadGoodsDetail("15")` ends in `onLoadFailure`, after which the user leaves, regains the network and returns. Under the present lines, `onResume` calls `setLoadingVisible(true)` and sends nothing, so the presenter leaves the indicator on with no request behind it. Under the new lines, the failure moves the state to `FAILED` and hides the indicator. The resume then finds `FAILED`, the id `"15"` and a network, and it requests `"15"` again with the indicator visible until the answer arrives.

Now take a page whose detail for `"15"` has arrived, followed by an online resume. The present lines call `setLoadingVisible(true)` over a complete page. The new lines find `LOADED`, call `setLoadingVisible(false)` and send no request. A resume that comes before any `loadGoodsDetail` changes too: today it shows the indicator when online, and afterwards it stays hidden until the load begins. If the screen asks for the detail before it resumes, which is probably the usual order, the first resume finds `LOADING` and shows the indicator as before.

The retry has one visible cost. If the server keeps refusing the goods, each online resume sends one more request and shows the message again. I think that is reasonable, because each attempt follows a user action and the page has no current detail otherwise. There is no loop, because the failure handler itself never sends a request. A resume during `LOADING` does not send a second one either.

One dependency has to be checked. `loadGoodsDetail` and the two failure callbacks will now touch `view`, which they do not do directly today. `ExchangeDetailsActivity` creates the presenter with itself as the lifecycle owner, and the base class probably attaches the view before the screen asks for data. `onRedeemSuccess` already relies on the view being there when an answer arrives, so the failure callbacks take on the same assumption, not a new one. The public signatures stay the same, so the activity needs no change.

Tests should pin down the transitions with a fake view and a controllable model. A load turns the indicator on, and both a success and a load failure turn it off. An online resume after a failure sends exactly one request with the stored id, whereas an offline resume sends none and hides the indicator. An online resume after a success sends none. A request failure that arrives in `LOADED` must not cause a reload on the next resume, and a failed exchange must still report its event and request the detail once.

@@ -4,7 +4,9 @@
  * ExchangeDetailCallback, attached in init after the model is added as an observer of the given
  * lifecycle. onRedeemSuccess renders the returned GoodsDetailBean. Each failure shows the response
  * message as a centred toast, and onRedeemFailure also reports an event and requests the detail
- * again.
+ * again. The presenter also tracks the state of the detail load: the loading indicator is visible
+ * only while a load is outstanding and the network is available, and onResume repeats a load that
+ * has failed.
  */
 package integral.presenter
 
@@ -27,9 +29,17 @@
 
     /**
      * Only loadGoodsDetail sets this field. While it is null, onRedeemFailure skips both the event
-     * report and the reload.
+     * report and the reload. onResume uses it to repeat a failed load.
      */
     private var goodsId: String? = null
+
+    private enum class DetailState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest detail load. It decides whether the loading indicator is shown and
+     * whether onResume requests the detail again.
+     */
+    private var detailState = DetailState.NOT_REQUESTED
 
     private var detailCallback: ExchangeDetailCallback = object : ExchangeDetailCallback {
         override fun onRedeemFailure(data: ResponseBean<*>) {
@@ -40,19 +50,23 @@
             goodsId?.let { EventReporter.reportGoodsPurchase("7202", it) }
 
             goodsId?.let {
-                detailsModel.loadGoodsDetail(it)
+                requestDetail(it)
             }
         }
 
         override fun onLoadFailure(data: ResponseBean<*>) {
             ToastUtils.showCenterMessage(data.msg)
+            markLoadFailed()
         }
 
         override fun onRequestFailure(data: ResponseBean<*>) {
             ToastUtils.showCenterMessage(data.msg)
+            markLoadFailed()
         }
 
         override fun onRedeemSuccess(data: ResponseBean<GoodsDetailBean>) {
+            detailState = DetailState.LOADED
+            refreshLoadingIndicator()
             view.showGoodsDetail(data.data)
         }
     }
@@ -69,20 +83,48 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the loading indicator depends on connectivity here. No request starts, so the
-        // detail still waits for loadGoodsDetail.
-        if (NetworkUtils2.isNetworkAvailable()) {
-            view.setLoadingVisible(true)
+        // A failed load is repeated once the network is back. In every other state no request
+        // starts here, and only the loading indicator is brought up to date.
+        val id = goodsId
+        if (detailState == DetailState.FAILED && id != null && NetworkUtils2.isNetworkAvailable()) {
+            requestDetail(id)
         } else {
-            view.setLoadingVisible(false)
+            refreshLoadingIndicator()
         }
     }
 
     override fun loadGoodsDetail(goodsId: String) {
         // The id is stored before the request so that detailCallback's failure path can report and
-        // reload this same id.
+        // reload this same id, and onResume can repeat the load.
         this.goodsId = goodsId
-        detailsModel.loadGoodsDetail(goodsId)
+        requestDetail(goodsId)
+    }
+
+    /**
+     * Every detail request goes through here. The state is set before the model is called, so an
+     * immediate answer is not overwritten.
+     */
+    private fun requestDetail(id: String) {
+        detailState = DetailState.LOADING
+        refreshLoadingIndicator()
+        detailsModel.loadGoodsDetail(id)
+    }
+
+    /**
+     * A failure that arrives while no load is outstanding belongs to another request and leaves
+     * the state alone.
+     */
+    private fun markLoadFailed() {
+        if (detailState == DetailState.LOADING) {
+            detailState = DetailState.FAILED
+            refreshLoadingIndicator()
+        }
+    }
+
+    private fun refreshLoadingIndicator() {
+        view.setLoadingVisible(
+                detailState == DetailState.LOADING && NetworkUtils2.isNetworkAvailable()
+        )
     }
 
     override fun submitExchange(
